Refreshing the local cache is not atomic. A full refresh of friends, fobs or fob links empties the table and then writes rows one at a time, each in its own implicit transaction. Removing a lock or a friend takes several separate deletes. If something fails partway, the cache is left half-empty or holds shares and links that point at rows that no longer exist. Large refreshes are also slow because every row commits on its own. Whole-table refreshes, history catch-up and dependent deletes should each succeed or fail as a unit.

Every public write method in the helper calls getWritableDatabase() and, apart from the recreate methods, runs exactly one statement. There is no beginTransaction anywhere, so each insert, update and delete commits on its own. That is fine for a single row. It is wrong for the operations the rest of the app builds out of these pieces. The API client clears friends, fobs and fob links with deleteFriends, deleteFobs and deleteFobLockLinks, and probably refills them row by row afterwards. It removes a lock by calling deleteLockRow, deleteSharesForLock and deleteFobLockLinksForLock in sequence, and a friend by calling deleteFriend and then deleteSharingByUser. Each of those steps is a separate commit.

The failure mode follows from the schema comments. Shares refer to locks.id and friends.version only by value, and fob links refer to fobs.version and locks.id the same way, with no foreign keys. Suppose a lock is deleted and the following share delete never happens. getShares still returns those shares through its LEFT JOIN, with lockName and headerImageUrl null. Likewise, if a refresh empties the friends table and stops after a few inserts, the cache looks like a user with almost no friends until the next full sync.

There is a second, quieter cost. SQLite outside a transaction opens and commits a journal for every statement. Writing a few hundred history events or locks one call at a time is much slower than writing them inside a single transaction. The bulk operations are the ones that run on every sync, so this matters.

I want two families of methods. The first replaces a table's whole contents from a list in one transaction: replaceAllLocks, replaceAllFriends, replaceAllShares, replaceAllFobs and replaceAllFobLockLinks. Each deletes every row with a null where clause, inserts the list, then marks the transaction successful. If anything throws, endTransaction rolls back and the previous rows stay exactly as they were.

I considered building these on recreateLocksTable and its siblings. I rejected that because DROP and CREATE inside the refresh would also change the schema mid-sync. The existing comment on recreateTable already draws that line: the delete methods keep the table's schema. The bulk methods are a refresh of data, not of structure, so they use delete.

For the inserts, locks, friends, shares and fob links go through insertWithOnConflict with CONFLICT_REPLACE, the same call the single-row upserts use. A list that holds the same id twice therefore ends with the last one winning, just as two sequential single-row upserts would. That call lets an SQLException escape, so a failing row aborts the transaction.

Fobs need care. The fobs table has no key, and insertFob uses plain insert, which swallows errors and returns -1. If replaceAllFobs used that, a failed row would be silently skipped and the transaction would still commit, defeating the purpose. So the bulk version uses insertOrThrow on the same SQLiteDatabase. It still allows duplicate fobIds, since there is nothing to conflict on, which keeps the existing duplicate behaviour described in insertFob's comment.

The second family covers deletes with dependents. deleteLockWithDependents removes the lock row, its shares by lockId and its fob links by lockId. deleteFriendWithShares removes the friend row and the shares with toUserId equal to the friend's userId, matching what deleteSharingByUser already targets, so shares the user made for others stay. deleteFobWithLinks removes every fobs row with that version and every link with that fobId.

For the lock and friend cases I reuse the existing single-step methods inside the transaction rather than duplicating their where clauses. They call getWritableDatabase() again, but that returns the same database object, and statements on the same thread join the open transaction, so the reuse is safe. The existing methods stay as they are, so current callers compile and behave identically. deleteLockRow's comment is updated to point at the combined method instead of implying the three calls are the only way.

History works differently. getMaxLogId exists because history is fetched incrementally, and the client checks getHistoryEntry(logId) == null before inserting. A replace-all would be wrong here. Instead, insertHistoryIfAbsent writes a list with CONFLICT_IGNORE inside one transaction, which reproduces that check-then-insert pattern without a read per row. Take existing logIds 3 and 7, and a call with an edited entry for 7 plus a new entry 12. Row 7 keeps its stored values, 12 is added, and getMaxLogId returns 12. That is what the per-row null check does today, just in one commit. The single-row insertHistory still overwrites, and its behaviour is unchanged.

Friends currently map their ContentValues inline in replaceFriend. With a second writer needing the same mapping, I move it into a private friendValues next to the other builders. replaceFriend then calls it, and the header comment, which says friends are mapped inline in getFriends and replaceFriend, has to be corrected. The column mapping itself, userId to version, nickname to secret and so on, is copied unchanged, so stored rows are byte-for-byte the same and getFriends reads them as before. The header also gains a short description of the transactional methods.

A worked example for locks. Say the table holds ids 1 and 3, and the server now reports 1 and 2. Today a caller would delete, insert and update lock by lock, and a crash after removing 3 but before inserting 2 leaves just lock 1. With replaceAllLocks given [1, 2], the result is exactly ids 1 and 2. If inserting 2 throws, the rollback leaves 1 and 3 untouched.

For deletes, take lock 5 with shares 10 and 11 and link 20. Three separate calls can stop after the first and leave shares 10 and 11 visible with null lock fields. deleteLockWithDependents removes all four rows or none.

Edge cases. An empty list clears the table inside the transaction, which is the intended meaning of "the server has none". A null list throws inside the try, so nothing is deleted. Nested use is allowed, because SQLiteDatabase supports nested transactions, so a caller can wrap several replace calls in its own outer transaction. Readers using the same helper go through the same primary connection and wait for the transaction to finish rather than seeing the emptied table.

A test on an in-memory or temporary database should pin down several things. replaceAllLocks leaves exactly the given ids. A failing row in replaceAllFobs rolls back to the prior rows. replaceAllFobs keeps duplicate fobIds. insertHistoryIfAbsent does not overwrite an existing logId and getMaxLogId reflects new ones. deleteLockWithDependents clears shares and links by lockId while leaving other locks' rows alone. deleteFriendWithShares keeps shares whose fromUserId is the friend. Finally, replaceFriend still round-trips every friend field through getFriends after the mapping moves.

@@ -3,9 +3,14 @@
  * database through SQLiteOpenHelper, with one table for each. For most tables a private values
  * builder turns a model into ContentValues and a reader turns the cursor's current row back into a
  * model, and the public get, insert, update and delete methods go through that pair. Friends are
- * mapped inline in getFriends and replaceFriend instead. Many columns hold a field under a
+ * read inline in getFriends and written through friendValues. Many columns hold a field under a
  * different name, so a table's builder and reader must change together. Shares are read through a
  * join that adds display fields from the locks and friends tables.
+ *
+ * The replaceAll methods swap a table's whole contents for a list in one transaction, and the
+ * delete methods named with their dependents remove a row together with the shares or fob links
+ * that refer to it. Either every statement of such a call takes effect or, if one throws, none
+ * does, so a failed refresh leaves the previous cache in place.
  */
 package com.belsato.noke.database;
 
@@ -207,9 +212,28 @@
         getWritableDatabase().update(TABLE_LOCKS, lockValues(lock), "id = ?", args(lock.id));
     }
 
+    /**
+     * Replaces every cached lock with the given ones in one transaction. If an insert throws, the
+     * transaction is rolled back and the previous locks stay. Unlike recreateLocksTable this keeps
+     * the table and its schema. A list holding the same id twice keeps the later lock.
+     */
+    public void replaceAllLocks(ArrayList<LockDetails> locks) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOCKS, null, null);
+            for (LockDetails lock : locks) {
+                db.insertWithOnConflict(TABLE_LOCKS, null, lockValues(lock), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteLockRow(LockDetails lock) {
         // Removes only the lock row; its shares and fob links stay until deleteSharesForLock and
-        // deleteFobLockLinksForLock are called.
+        // deleteFobLockLinksForLock are called. deleteLockWithDependents removes all three at once.
         deleteLockById(lock.id);
     }
 
@@ -224,6 +248,24 @@
 
     public void deleteLockById(int id) {
         getWritableDatabase().delete(TABLE_LOCKS, "id = ?", args(id));
+    }
+
+    /**
+     * Removes the lock row, the shares with its lockId and the fob links with its lockId in one
+     * transaction, so no share or link is left pointing at a lock that is gone.
+     */
+    public void deleteLockWithDependents(LockDetails lock) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // These reuse the same database object, so they run inside this transaction.
+            deleteLockById(lock.id);
+            deleteSharesForLock(lock);
+            deleteFobLockLinksForLock(lock);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Friends
@@ -250,187 +292,315 @@
     }
 
     public void replaceFriend(KeyRecord friend) {
+        // Upsert keyed on userId: a second call with the same userId replaces the first row.
+        getWritableDatabase().insertWithOnConflict(TABLE_FRIENDS, null, friendValues(friend), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces every cached friend with the given ones in one transaction; on failure the
+     * previous friends stay. A list holding the same userId twice keeps the later friend.
+     */
+    public void replaceAllFriends(ArrayList<KeyRecord> friends) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FRIENDS, null, null);
+            for (KeyRecord friend : friends) {
+                db.insertWithOnConflict(TABLE_FRIENDS, null, friendValues(friend), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void deleteFriend(KeyRecord friend) {
+        getWritableDatabase().delete(TABLE_FRIENDS, "version = ?", args(friend.userId));
+    }
+
+    /**
+     * Removes the friend and the shares made to them (toUserId) in one transaction. Shares the
+     * friend made for others are kept, as in deleteSharingByUser.
+     */
+    public void deleteFriendWithShares(KeyRecord friend) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteFriend(friend);
+            deleteSharingByUser(friend.userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Shares
+
+    public ArrayList<Share> getShares() {
+        ArrayList<Share> shares = new ArrayList<>();
+        // The LEFT JOINs keep shares whose lock or friend is missing, with those display fields
+        // null; both joined columns are primary keys, so each share yields exactly one row.
+        Cursor c = getReadableDatabase().rawQuery(SELECT_SHARES, null);
+        try {
+            while (c.moveToNext()) {
+                shares.add(readShare(c));
+            }
+        } finally {
+            c.close();
+        }
+        return shares;
+    }
+
+    public Share getShare(int shareId) {
+        // The WHERE is appended after the joins, and the s alias names the shares column inside
+        // the joined query.
+        Cursor c = getReadableDatabase().rawQuery(SELECT_SHARES + " WHERE s.shareId = ?", args(shareId));
+        try {
+            return c.moveToFirst() ? readShare(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    public void insertShare(Share share) {
+        // Upsert keyed on shareId, like insertLock.
+        getWritableDatabase().insertWithOnConflict(TABLE_SHARES, null, shareValues(share), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void updateShare(Share share) {
+        getWritableDatabase().update(TABLE_SHARES, shareValues(share), "shareId = ?", args(share.shareId));
+    }
+
+    public void deleteShare(Share share) {
+        getWritableDatabase().delete(TABLE_SHARES, "shareId = ?", args(share.shareId));
+    }
+
+    public void deleteSharingByUser(int userId) {
+        // Matches toUserId only, so shares this user made for others (fromUserId) are kept.
+        getWritableDatabase().delete(TABLE_SHARES, "toUserId = ?", args(userId));
+    }
+
+    /**
+     * Replaces every cached share with the given ones in one transaction; on failure the previous
+     * shares stay. Unlike recreateSharingTable this keeps the table and its schema.
+     */
+    public void replaceAllShares(ArrayList<Share> shares) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SHARES, null, null);
+            for (Share share : shares) {
+                db.insertWithOnConflict(TABLE_SHARES, null, shareValues(share), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // History
+
+    public ArrayList<HistoryEntry> getHistory() {
+        ArrayList<HistoryEntry> history = new ArrayList<>();
+        // Sorted by logId ascending, so the lowest id comes first.
+        Cursor c = getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null, "logId");
+        try {
+            while (c.moveToNext()) {
+                history.add(readHistory(c));
+            }
+        } finally {
+            c.close();
+        }
+        return history;
+    }
+
+    public HistoryEntry getHistoryEntry(int logId) {
+        Cursor c = getReadableDatabase().query(TABLE_HISTORY, null, "logId = ?", args(logId), null, null, null);
+        try {
+            return c.moveToFirst() ? readHistory(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    public void insertHistory(HistoryEntry entry) {
+        getWritableDatabase().insertWithOnConflict(TABLE_HISTORY, null, historyValues(entry), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void updateHistory(HistoryEntry entry) {
+        getWritableDatabase().update(TABLE_HISTORY, historyValues(entry), "logId = ?", args(entry.logId));
+    }
+
+    /**
+     * Adds the entries whose logId is not cached yet, all in one transaction. Unlike
+     * insertHistory, an entry whose logId already exists leaves the stored row untouched.
+     */
+    public void insertHistoryIfAbsent(ArrayList<HistoryEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (HistoryEntry entry : entries) {
+                db.insertWithOnConflict(TABLE_HISTORY, null, historyValues(entry), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public int getMaxLogId() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT MAX(logId) FROM " + TABLE_HISTORY, null);
+        try {
+            // MAX over an empty table still returns one row, holding NULL, which gives 0 here;
+            // with logIds 3, 7 and 12 the result is 12.
+            return (c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Fobs
+
+    public ArrayList<LockRecord> getFobs() {
+        ArrayList<LockRecord> fobs = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(TABLE_FOBS, null, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                fobs.add(readFob(c));
+            }
+        } finally {
+            c.close();
+        }
+        return fobs;
+    }
+
+    public LockRecord getFob(int fobId) {
+        // version holds fobId and is not unique, so if several rows match, the first one the
+        // cursor returns is used.
+        Cursor c = getReadableDatabase().query(TABLE_FOBS, null, "version = ?", args(fobId), null, null, null);
+        try {
+            return c.moveToFirst() ? readFob(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    public void insertFob(LockRecord fob) {
+        // A plain insert, since the table has no key to conflict on: inserting the same fobId
+        // twice leaves two rows, and updateFob and deleteFob then act on both.
+        getWritableDatabase().insert(TABLE_FOBS, null, fobValues(fob));
+    }
+
+    public void updateFob(LockRecord fob) {
+        getWritableDatabase().update(TABLE_FOBS, fobValues(fob), "version = ?", args(fob.fobId));
+    }
+
+    public void deleteFob(int fobId) {
+        getWritableDatabase().delete(TABLE_FOBS, "version = ?", args(fobId));
+    }
+
+    /**
+     * Replaces every cached fob with the given ones in one transaction. insertOrThrow is used
+     * instead of insert so a failing row rolls the whole refresh back instead of being skipped.
+     * As with insertFob, the same fobId given twice leaves two rows.
+     */
+    public void replaceAllFobs(ArrayList<LockRecord> fobs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FOBS, null, null);
+            for (LockRecord fob : fobs) {
+                db.insertOrThrow(TABLE_FOBS, null, fobValues(fob));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every fob row with this fobId and every fob-lock link with this fobId in one
+     * transaction.
+     */
+    public void deleteFobWithLinks(int fobId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteFob(fobId);
+            db.delete(TABLE_FOB_LOCK_LINKS, "fobId = ?", args(fobId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Fob-lock links
+
+    public ArrayList<Fob> getFobLockLinks() {
+        ArrayList<Fob> links = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(TABLE_FOB_LOCK_LINKS, null, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                links.add(readLink(c));
+            }
+        } finally {
+            c.close();
+        }
+        return links;
+    }
+
+    public Fob getFobLockLink(int linkId) {
+        // Returns null when no link has this linkId.
+        Cursor c = getReadableDatabase().query(TABLE_FOB_LOCK_LINKS, null, "linkId = ?", args(linkId), null, null, null);
+        try {
+            return c.moveToFirst() ? readLink(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    public void insertFobLockLink(Fob link) {
+        // Upsert keyed on linkId.
+        getWritableDatabase().insertWithOnConflict(TABLE_FOB_LOCK_LINKS, null, linkValues(link), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void updateFobLockLink(Fob link) {
+        // Changes nothing if no row has this linkId.
+        getWritableDatabase().update(TABLE_FOB_LOCK_LINKS, linkValues(link), "linkId = ?", args(link.linkId));
+    }
+
+    /**
+     * Replaces every cached fob-lock link with the given ones in one transaction; on failure the
+     * previous links stay. A list holding the same linkId twice keeps the later link.
+     */
+    public void replaceAllFobLockLinks(ArrayList<Fob> links) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FOB_LOCK_LINKS, null, null);
+            for (Fob link : links) {
+                db.insertWithOnConflict(TABLE_FOB_LOCK_LINKS, null, linkValues(link), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Rows to models and back
+
+    private static ContentValues friendValues(KeyRecord friend) {
         ContentValues values = new ContentValues();
+        // The friends table stores userId in version, nickname in secret, firstName in name,
+        // lastName in address, email in token and pictureUrl in code; getFriends reads them back.
         values.put("version", friend.userId);
         values.put("secret", friend.nickname);
         values.put("name", friend.firstName);
         values.put("address", friend.lastName);
         values.put("token", friend.email);
         values.put("code", friend.pictureUrl);
-        // Upsert keyed on userId: a second call with the same userId replaces the first row.
-        getWritableDatabase().insertWithOnConflict(TABLE_FRIENDS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void deleteFriend(KeyRecord friend) {
-        getWritableDatabase().delete(TABLE_FRIENDS, "version = ?", args(friend.userId));
-    }
-
-    // Shares
-
-    public ArrayList<Share> getShares() {
-        ArrayList<Share> shares = new ArrayList<>();
-        // The LEFT JOINs keep shares whose lock or friend is missing, with those display fields
-        // null; both joined columns are primary keys, so each share yields exactly one row.
-        Cursor c = getReadableDatabase().rawQuery(SELECT_SHARES, null);
-        try {
-            while (c.moveToNext()) {
-                shares.add(readShare(c));
-            }
-        } finally {
-            c.close();
-        }
-        return shares;
-    }
-
-    public Share getShare(int shareId) {
-        // The WHERE is appended after the joins, and the s alias names the shares column inside
-        // the joined query.
-        Cursor c = getReadableDatabase().rawQuery(SELECT_SHARES + " WHERE s.shareId = ?", args(shareId));
-        try {
-            return c.moveToFirst() ? readShare(c) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    public void insertShare(Share share) {
-        // Upsert keyed on shareId, like insertLock.
-        getWritableDatabase().insertWithOnConflict(TABLE_SHARES, null, shareValues(share), SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void updateShare(Share share) {
-        getWritableDatabase().update(TABLE_SHARES, shareValues(share), "shareId = ?", args(share.shareId));
-    }
-
-    public void deleteShare(Share share) {
-        getWritableDatabase().delete(TABLE_SHARES, "shareId = ?", args(share.shareId));
-    }
-
-    public void deleteSharingByUser(int userId) {
-        // Matches toUserId only, so shares this user made for others (fromUserId) are kept.
-        getWritableDatabase().delete(TABLE_SHARES, "toUserId = ?", args(userId));
-    }
-
-    // History
-
-    public ArrayList<HistoryEntry> getHistory() {
-        ArrayList<HistoryEntry> history = new ArrayList<>();
-        // Sorted by logId ascending, so the lowest id comes first.
-        Cursor c = getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null, "logId");
-        try {
-            while (c.moveToNext()) {
-                history.add(readHistory(c));
-            }
-        } finally {
-            c.close();
-        }
-        return history;
-    }
-
-    public HistoryEntry getHistoryEntry(int logId) {
-        Cursor c = getReadableDatabase().query(TABLE_HISTORY, null, "logId = ?", args(logId), null, null, null);
-        try {
-            return c.moveToFirst() ? readHistory(c) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    public void insertHistory(HistoryEntry entry) {
-        getWritableDatabase().insertWithOnConflict(TABLE_HISTORY, null, historyValues(entry), SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void updateHistory(HistoryEntry entry) {
-        getWritableDatabase().update(TABLE_HISTORY, historyValues(entry), "logId = ?", args(entry.logId));
-    }
-
-    public int getMaxLogId() {
-        Cursor c = getReadableDatabase().rawQuery("SELECT MAX(logId) FROM " + TABLE_HISTORY, null);
-        try {
-            // MAX over an empty table still returns one row, holding NULL, which gives 0 here;
-            // with logIds 3, 7 and 12 the result is 12.
-            return (c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
-    }
-
-    // Fobs
-
-    public ArrayList<LockRecord> getFobs() {
-        ArrayList<LockRecord> fobs = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE_FOBS, null, null, null, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                fobs.add(readFob(c));
-            }
-        } finally {
-            c.close();
-        }
-        return fobs;
-    }
-
-    public LockRecord getFob(int fobId) {
-        // version holds fobId and is not unique, so if several rows match, the first one the
-        // cursor returns is used.
-        Cursor c = getReadableDatabase().query(TABLE_FOBS, null, "version = ?", args(fobId), null, null, null);
-        try {
-            return c.moveToFirst() ? readFob(c) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    public void insertFob(LockRecord fob) {
-        // A plain insert, since the table has no key to conflict on: inserting the same fobId
-        // twice leaves two rows, and updateFob and deleteFob then act on both.
-        getWritableDatabase().insert(TABLE_FOBS, null, fobValues(fob));
-    }
-
-    public void updateFob(LockRecord fob) {
-        getWritableDatabase().update(TABLE_FOBS, fobValues(fob), "version = ?", args(fob.fobId));
-    }
-
-    public void deleteFob(int fobId) {
-        getWritableDatabase().delete(TABLE_FOBS, "version = ?", args(fobId));
-    }
-
-    // Fob-lock links
-
-    public ArrayList<Fob> getFobLockLinks() {
-        ArrayList<Fob> links = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE_FOB_LOCK_LINKS, null, null, null, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                links.add(readLink(c));
-            }
-        } finally {
-            c.close();
-        }
-        return links;
-    }
-
-    public Fob getFobLockLink(int linkId) {
-        // Returns null when no link has this linkId.
-        Cursor c = getReadableDatabase().query(TABLE_FOB_LOCK_LINKS, null, "linkId = ?", args(linkId), null, null, null);
-        try {
-            return c.moveToFirst() ? readLink(c) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    public void insertFobLockLink(Fob link) {
-        // Upsert keyed on linkId.
-        getWritableDatabase().insertWithOnConflict(TABLE_FOB_LOCK_LINKS, null, linkValues(link), SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void updateFobLockLink(Fob link) {
-        // Changes nothing if no row has this linkId.
-        getWritableDatabase().update(TABLE_FOB_LOCK_LINKS, linkValues(link), "linkId = ?", args(link.linkId));
-    }
-
-    // Rows to models and back
+        return values;
+    }
 
     private static ContentValues lockValues(LockDetails lock) {
         ContentValues values = new ContentValues();
